When channel data is refreshed, a screen that already shows a channel's page cannot tell whether that page still fits. The factory only offers to build a fragment, so the choice is to rebuild every time, losing the page's state, or to guess at the selection rules elsewhere. Let callers ask, for the channel a page was built from and its refreshed version, whether a new page is needed. The answer must be yes exactly when the factory would now pick a different page or hand it different arguments. What gets built for any channel must not change.

Today the factory can do one thing with a Channel: turn it into a new fragment. createFromChannel takes the id, cdnState, bitrate and sortOrder out of the channel and passes them to createFragment, which picks the class and builds it in the same step. The picking is never available on its own, so anyone holding an older and a newer Channel has no way to learn whether the page on display would come out the same. Home and the section room list both go through createFromChannel, so the knowledge belongs next to it and not in either screen.

Comparing all four fields for equality would be the easy answer, but it is wrong in one direction. The fixed pages, such as HotFragment for -1, ChannelCityFragment for 42 and RecommendV2Fragment for 16, receive only the id and the channel type. For them a changed cdnState or bitrate makes no difference, and a rebuild would throw away a good page. Even for ordinary ids, bitrate is not passed along as a number; it only matters whether it equals MAX_CHANNEL_COUNT, MAX_ROOM_COUNT or neither.

Building a second fragment and comparing it with the first is no better. It would create an object just to discard it, the class alone would miss changed arguments, and reading the arguments back would tie the factory to how each newInstance method stores them. A plain question on two channels, answered from the same inputs the factory uses, is cheaper and easier to check.

So I add needsNewFragment(shown, updated). A different channelId or sortOrder always means yes, because both reach every page as arguments. If the id belongs to a fixed page, the answer is then no. Otherwise a different cdnState means yes, since both ChannelFragment and ChannelWithCatalogueFragment are given it, and finally the bitrate is compared by its effect: whether a catalogue is used at all, and whether the last argument of newInstance4 would be true.

The danger is two copies of the rules drifting apart. I give the three literal ids names and use them both in the switch and in isFixedPage, and I move the test on the two Channel limits into hasCatalogue, which the default branch then calls too. The values and the order of the cases stay the same, so construction gives what it gives now. The two FlexibleLiveItem codes also count as fixed pages, so isFixedPage asks for them through the same getters. A fixed page added later still has to be put in both places, which the comment on isFixedPage says.

Take id 7 whose bitrate goes from MAX_ROOM_COUNT to MAX_CHANNEL_COUNT, with the rest unchanged. Under the present lines the only option is to build again, and the result is a ChannelWithCatalogueFragment with true where the earlier one had false; needsNewFragment returns true for this pair, assuming the two limits differ. Take id 42 with the same bitrate change: createFragment would produce another ChannelCityFragment with identical arguments, and needsNewFragment returns false, so the page can stay.

For cdnState I use Objects.equals. It copes with a channel that has no state set, and it is right whether the type is an enum, as is probable, or a class with its own equals. If it were a class without one, two separate instances would count as different, which costs a needless rebuild but never keeps a stale page. The method compares two Channel objects, so a caller that updates a single instance in place would always hear no; it has to keep the older one.

A test should pin the pairs down: same data gives false; a changed sortOrder gives true even for 42; a changed cdnState gives true for 7 and false for 16; two different bitrates that both miss the limits give false for 7; and moving onto or off either limit gives true. It is also worth asserting that -1, 42 and 16 still build their present fragments.

@@ -2,7 +2,8 @@
  * Chooses the home page fragment for a channel and builds it with the channel id and with the
  * channel's sortOrder as its channel type. createFromChannel unpacks a Channel and delegates to
  * createFragment. createFragment tests the two FlexibleLiveItem codes first, then the fixed ids,
- * then the bitrate field.
+ * then the bitrate field. needsNewFragment follows the same rules to tell whether a refreshed
+ * channel still fits the fragment that was built for it earlier.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -20,7 +21,13 @@
 import com.galmeto.meshow.room.struct.FlexibleLiveItem;
 import com.galmeto.meshow.struct.Channel;
 
+import java.util.Objects;
+
 public class HomeFragmentFactory {
+
+    private static final int HOT_CHANNEL_ID = -1;
+    private static final int CITY_CHANNEL_ID = 42;
+    private static final int RECOMMEND_CHANNEL_ID = 16;
 
     public static Fragment createFromChannel(Channel channel) {
         int channelId = channel.channelId;
@@ -29,6 +36,37 @@
         // sortOrder is what the fragments receive as their channel type.
         int channelType = channel.sortOrder;
         return createFragment(channelId, cdnState, bitrate, channelType);
+    }
+
+    // True when createFromChannel would pick another fragment for updated than it did for shown,
+    // or would give the same fragment other arguments.
+    public static boolean needsNewFragment(Channel shown, Channel updated) {
+        if (shown.channelId != updated.channelId || shown.sortOrder != updated.sortOrder) {
+            return true;
+        }
+        if (isFixedPage(updated.channelId)) {
+            return false;
+        }
+        if (!Objects.equals(shown.cdnState, updated.cdnState)) {
+            return true;
+        }
+        // Only the effect of the bitrate counts, not its value.
+        return hasCatalogue(shown.bitrate) != hasCatalogue(updated.bitrate)
+                || (shown.bitrate == Channel.MAX_CHANNEL_COUNT) != (updated.bitrate == Channel.MAX_CHANNEL_COUNT);
+    }
+
+    // Ids whose fragment is given the id and the channel type only. Every id that createFragment
+    // handles before its default case belongs here.
+    private static boolean isFixedPage(int channelId) {
+        return channelId == FlexibleLiveItem.getReleaseCode()
+                || channelId == FlexibleLiveItem.getDefaultCode()
+                || channelId == HOT_CHANNEL_ID
+                || channelId == CITY_CHANNEL_ID
+                || channelId == RECOMMEND_CHANNEL_ID;
+    }
+
+    private static boolean hasCatalogue(int bitrate) {
+        return bitrate == Channel.MAX_CHANNEL_COUNT || bitrate == Channel.MAX_ROOM_COUNT;
     }
 
     public static Fragment createFragment(int channelId, ColumnItem.cdnState cdnState, int bitrate, int channelType) {
@@ -42,12 +80,12 @@
             return LiveBuyV2CatalogueFragment.newInstance7(channelId, channelType);
         } else {
             switch (channelId) {
-                case -1:
+                case HOT_CHANNEL_ID:
                     return HotFragment.newInstance5(channelId, channelType);
-                case 42:
+                case CITY_CHANNEL_ID:
                     return ChannelCityFragment.newInstance2(channelId, channelType);
 
-                case 16:
+                case RECOMMEND_CHANNEL_ID:
                     return RecommendV2Fragment.newInstance8(channelId, channelType);
 
 
@@ -57,7 +95,7 @@
                     // example, id 7 with bitrate equal to MAX_ROOM_COUNT gives
                     // ChannelWithCatalogueFragment with false, while any other bitrate gives a
                     // plain ChannelFragment.
-                    if (bitrate == Channel.MAX_CHANNEL_COUNT || bitrate == Channel.MAX_ROOM_COUNT) {
+                    if (hasCatalogue(bitrate)) {
                         return ChannelWithCatalogueFragment.newInstance4(channelId, cdnState, channelType, bitrate == Channel.MAX_CHANNEL_COUNT);
                     } else {
                         return ChannelFragment.newInstance3(channelId, cdnState, channelType);
